When the helpdesk bottom sheet layout is wrong, binding it fails on the first missing child view and names only that one. If a layout variant lacks both the settings list and the upload-logs button, the error names only the list. Once that is fixed, the next run fails again on the button. Binding should check all four required children and fail once, naming every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything already matching on it keeps working.

Today bind works through a labelled block called missingId. It assigns each resource id to a shared local int id in turn: helpdesk_title, root_layout_bottomsheet, support_settings_list and upload_logs_btn. It looks up each one with ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the id that was current at the break goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside the block says outright that with both the list and the button missing, only support_settings_list is named.

The cause is structural. One int slot means only one missing view can be remembered, and breaking out early means the later lookups never run. The comment documents this as intended, but a misbuilt layout then costs one build-and-run round per missing child. For a layout with four required children that means up to four rounds for what is one mistake in the XML.

I want every lookup to run no matter what happened before it. Each absent id goes into a list, and the exception is thrown once, after all four checks, if that list is not empty. This needs java.util.ArrayList and java.util.List, which are standard library, so two imports go after the androidx group. The labelled block and the shared id variable go away. Each lookup passes the AppResources.Ids constant straight to findChildViewById, and on a null result adds the same constant to the list. The generic call to findChildViewById stays exactly as it is used today, so the typed locals title, bottomSheet, settingsList and uploadLogsButton keep their declared types.

The message is the part callers can notice, so I am careful with it. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name, which is exactly what the current code produces. When two or more are missing, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build the message in a small private static helper that takes the root view and the list. That keeps bind readable, and the single-id path keeps the old concat call so the wording cannot drift. The exception stays a NullPointerException, because that is what callers and any crash handlers see today.

I considered keeping the labelled block and adding a second pass only when the first lookup failed. That would mean looking everything up twice and keeping two code paths in step, for no gain. A flat sequence of four checks plus one decision point is simpler. It also reads the same way as the lookup order the class comment already promises.

The ClassCastException on the CoordinatorLayout cast deserves a thought. Today the cast sits at the end, so missing children are reported before a wrong root type can raise a ClassCastException, and the comment there says so. I keep that ordering: the cast still happens only after the missing list has been checked and found empty. So a view of the wrong root type that also lacks children still reports the missing children first. The comment beside the cast stays true as written, and I leave it alone.

Here is an example. Take a root view where the title and the sheet are present but both support_settings_list and upload_logs_btn are absent. Under the current lines, the title and sheet lookups succeed, the list lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of support_settings_list, which getResourceName gives in the package:id/entry form. The button is never looked up. Under the new lines, all four lookups run and the list holds the two ids in that order. The message reads "Missing required views with IDs: " followed by the support_settings_list name, a comma and a space, then the upload_logs_btn name.

A second example is a root where only helpdesk_title is missing. Today the very first lookup fails and the message names helpdesk_title with the singular wording. After the change, the three other lookups also run and succeed, the list holds one id, and the helper takes its single-id path. The message is therefore byte for byte the same as before. That is the compatibility property I care most about.

Edge cases are few. If all four are missing, the message names all four in the order title, sheet, list, button. getResourceName can throw Resources.NotFoundException for an id that the resources do not know. That behaviour is unchanged, though it can now be reached for later ids that were never resolved before. Since these are the layout's own ids, that is probably not a practical concern. The happy path does the same four lookups as today and allocates one small empty list, which is negligible next to inflation.

The class-level comment at the top currently says bind throws a NullPointerException naming the first id it misses. After this work that is false, so I reword it to say bind throws a single NullPointerException naming every missing id in lookup order. I reflow the following sentence about constructor parameter order without changing its meaning. The comment inside bind is replaced by one describing the new behaviour, using the same list-and-button example so the contrast stays clear. Nothing else in the file is affected: inflate still hands the inflated root to bind, and the constructor, fields and getRoot are untouched.

A test should pin down three cases. With exactly one id missing, the message must equal the old singular text with that resource name. With the list and button missing, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all children present but a root that is not a CoordinatorLayout, bind must still throw ClassCastException rather than NullPointerException. A fourth, simple case checks that a well-formed layout still binds all four fields to the right views.

@@ -2,9 +2,9 @@
  * Binds a bottom-sheet layout under a CoordinatorLayout root. It holds a title TextView, a
  * LinearLayout sheet, a RecyclerView list and an AWPreferenceProgressButton found by the
  * upload_logs_btn id. inflate creates the tree and hands it to bind, which looks up the four
- * children in a fixed order. bind throws a NullPointerException naming the first id it misses. The
- * constructor takes title before bottomSheet, unlike the field order, so code that calls it
- * directly must follow the parameter list.
+ * children in a fixed order. bind throws a single NullPointerException naming every id it misses,
+ * in lookup order. The constructor takes title before bottomSheet, unlike the field order, so code
+ * that calls it directly must follow the parameter list.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.AppResources;
 
@@ -86,42 +89,61 @@
 
     @NonNull
     public static HelpdeskBottomsheetBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named.
-        int id;
-        missingId: {
-            // The lookups run title, sheet, list, then button, and the first absent one decides
-            // the error. For example, with both the list and the button missing, only
-            // support_settings_list is named.
-            id = AppResources.Ids.helpdesk_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every lookup runs, title, sheet, list, then button, and each absent id is remembered so
+        // one exception can name them all. For example, with both the list and the button
+        // missing, support_settings_list and upload_logs_btn are both named, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView title = ViewBindings.findChildViewById(rootView, AppResources.Ids.helpdesk_title);
+        if (title == null) {
+            missingIds.add(AppResources.Ids.helpdesk_title);
+        }
+
+        LinearLayout bottomSheet =
+            ViewBindings.findChildViewById(rootView, AppResources.Ids.root_layout_bottomsheet);
+        if (bottomSheet == null) {
+            missingIds.add(AppResources.Ids.root_layout_bottomsheet);
+        }
+
+        RecyclerView settingsList =
+            ViewBindings.findChildViewById(rootView, AppResources.Ids.support_settings_list);
+        if (settingsList == null) {
+            missingIds.add(AppResources.Ids.support_settings_list);
+        }
+
+        AWPreferenceProgressButton uploadLogsButton =
+            ViewBindings.findChildViewById(rootView, AppResources.Ids.upload_logs_btn);
+        if (uploadLogsButton == null) {
+            missingIds.add(AppResources.Ids.upload_logs_btn);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The CoordinatorLayout cast comes last, so a missing child is reported before a wrong
+        // root type could raise ClassCastException.
+        return new HelpdeskBottomsheetBinding((CoordinatorLayout) rootView, title, bottomSheet,
+            settingsList, uploadLogsButton);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the singular wording; several
+     * are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Ids.root_layout_bottomsheet;
-            LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
-            }
-
-            id = AppResources.Ids.support_settings_list;
-            RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-            if (settingsList == null) {
-                break missingId;
-            }
-
-            id = AppResources.Ids.upload_logs_btn;
-            AWPreferenceProgressButton uploadLogsButton = ViewBindings.findChildViewById(rootView, id);
-            if (uploadLogsButton == null) {
-                break missingId;
-            }
-
-            // The CoordinatorLayout cast comes last, so a missing child is reported before a wrong
-            // root type could raise ClassCastException.
-            return new HelpdeskBottomsheetBinding((CoordinatorLayout) rootView, title, bottomSheet,
-                settingsList, uploadLogsButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
